On the mall screen, each time the banner list is delivered again, another set of autoplay hooks is attached to the same banner and app bar. After a few refreshes, one collapse or expand of the app bar triggers the stop or start call several times over, and old hooks are never dropped. A refresh that arrives while the app bar is fully collapsed can also set the hidden carousel moving again. However often the list is refreshed, autoplay should be controlled once, and a refresh should respect the collapsed state. Autoplay should still run while the bar is expanded or partly collapsed.

The observer on viewModel.banners does two different jobs in one callback. It builds an adapter for the entities it receives, which has to happen for every list. It also attaches the things that drive autoplay: addBannerLifecycleObserver(this) chained onto setAdapter, and a new AppBarStateChangeListener handed to binding.appBarLayout. Those two belong to the screen and not to a particular list, yet they run on every emission, and the comment above the observer says as much about the app bar listener.

The listener is a fresh anonymous object each time and nothing takes the previous one off, so they pile up. Suppose the list is emitted three times and the user then collapses the bar fully. Under the present lines three listeners each see State.COLLAPSED and each call binding.mallBanner.stop(). Expanding it again gives three start() calls for each state reported on the way, in between or expanded. With a single registration the same gestures give one stop() or one start() for each state reported. The lifecycle observer accumulates in the same way, one per emission, all for the same activity and the same banner.

The second symptom comes from the lifecycle registration. LiveData delivers to this observer only while the activity is at least started, and a lifecycle replays earlier events to an observer that joins late. The banner's observer probably calls start() when it receives the start event, so attaching another one on a refresh most likely restarts autoplay, whatever the app bar is doing. Take a list of three banners, a bar that is fully collapsed and therefore stopped, and then a list of four: today the hidden carousel can begin turning again. I want the second delivery to leave it stopped.

Attaching once is therefore only half of the fix. If I merely skipped the repeated registration, a refresh would lose the accidental restart that comes with it, and that restart may matter: if the first list is empty, the banner's loop has nothing to turn and may well have ended before a filled list arrives. So each emission should state explicitly what autoplay ought to do. I keep the last known collapse state in appBarCollapsed and have updateAutoplay() stop the banner when it is true and start it otherwise. The app bar listener records the state and calls the same method, so the rule lives in one place.

I considered attaching both hooks directly in initViewObservable, before any list exists, which would need no flag. That would let start() run on a banner that has no adapter yet, and whether the library copes well with that would need checking. Doing it on the first emission, guarded by autoplayBound, keeps today's order, with the adapter in place first. Another option is to remember the app bar listener and remove it before adding the next one, but that leaves the lifecycle observers stacking up, so it solves only part of the problem.

The mapping of states does not change. The present branches call start() for State.EXPANDED and for anything in between, and stop() only for State.COLLAPSED. A single comparison with State.COLLAPSED gives the same results, so the two branches that both start can become one. Both fields live on the activity instance, so a recreated activity begins unbound and attaches its hooks to its own new views.

Some things stay as they are. The page listener for the dots is still set up per list, because it works with the dot adapter made for that list. If the bar is already collapsed before the first list arrives, appBarCollapsed is false until the app bar next reports, so that first delivery starts autoplay, as it probably does now. Returning to the screen with the bar collapsed is still up to the banner's own lifecycle handling.

A test should emit two or three lists and check that one collapse leads to exactly one stop(), and one expansion to one start() per state reported. It should also emit a list while the bar is collapsed and check that start() is not called, then emit an empty list followed by a filled one with the bar expanded and check that start() follows the second. Opening the screen from the profile entries needs nothing new, since they only start the activity by class.

@@ -44,6 +44,10 @@
  * 周边商城
  */
 public class AliMallActivity extends BaseActivity<ActivityAliMallBinding, AliMallViewModel> {
+    // Set once the banner's lifecycle observer and the app bar listener are attached.
+    private boolean autoplayBound;
+    private boolean appBarCollapsed;
+
     @Override
     public void initData() {
         super.initData();
@@ -62,8 +66,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every emission of the banner list builds a new adapter and registers the app bar and
-        // page listeners again.
+        // Every emission of the banner list builds a new adapter and sets up the dot strip again;
+        // the hooks that drive autoplay are attached on the first emission only.
         viewModel.banners.observe(this, entities -> {
             //初始化Banner
             //获取 Banner 数据
@@ -101,27 +105,14 @@
                         JumpNavigator.jump(AliMallActivity.this, jumpPageEntity);
                     }
                 }
-            }).addBannerLifecycleObserver(this);
+            });
             binding.mallBanner.setBannerGalleryEffect(0, 0, 12, 1);
 
-            binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-                @Override
-                public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                    // Autoplay runs while the bar is expanded or partly collapsed, and stops only
-                    // when it is fully collapsed.
-                    if (state == State.EXPANDED) {
-                        //展开状态
-                        binding.mallBanner.start();
-                    } else if (state == State.COLLAPSED) {
-                        //折叠状态
-                        binding.mallBanner.stop();
-
-                    } else {
-                        //中间状态
-                        binding.mallBanner.start();
-                    }
-                }
-            });
+            if (!autoplayBound) {
+                bindAutoplay();
+            }
+            // A refreshed list must not set a collapsed banner moving again.
+            updateAutoplay();
 
             // The dot strip appears only for two or more banners; a single banner or an empty list
             // hides it.
@@ -174,6 +165,29 @@
         });
     }
 
+    /** Attaches the hooks that drive autoplay; called once per activity instance. */
+    private void bindAutoplay() {
+        autoplayBound = true;
+        binding.mallBanner.addBannerLifecycleObserver(this);
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                appBarCollapsed = state == State.COLLAPSED;
+                updateAutoplay();
+            }
+        });
+    }
+
+    private void updateAutoplay() {
+        // Autoplay runs while the bar is expanded or partly collapsed, and stops only when it is
+        // fully collapsed.
+        if (appBarCollapsed) {
+            binding.mallBanner.stop();
+        } else {
+            binding.mallBanner.start();
+        }
+    }
+
     /**
      * ViewModelProviders scopes the view model to this activity, so the same instance survives
      * configuration changes; the factory supplies the application.
